When random option order is switched on, the recite screen only relabels the first eight options (A to H). An option that lands at the ninth position or later keeps the label it had before shuffling, so it can repeat a label already used by an earlier option. That label also goes into the rebuilt correct answer, so the answer line can point at the wrong option. Every option should get a label that matches its new position, with no two options sharing one. This is how it already works for questions with up to eight options.

When `is_random` is set, the fragment takes the options of the parsed `Single`, reorders them, and walks the result with a running index `i`. A `switch (i)` sets the label to "A" through "H" for cases 0 to 7. The `default` branch does nothing, so from the ninth position on an option keeps the label it came with. The reordered list is then stored on the question and handed to the adapter. The answer is rebuilt by joining, in list order, the labels of the options flagged `isAnswer`.

For questions with eight or fewer options this works. With nine or more it breaks. The old labels were assigned by the old order, and after shuffling they carry no relation to the new positions. Suppose a ten-option question originally labelled A to J, where the old "C" lands at position 8 and the old "A" at position 9. After relabelling, positions 0 and 2 are also "A" and "C", so the list shows two A options and two C options. If the old C is the flagged answer, the answer becomes "C", and the answer line reads "正确答案 C". A reader looking at the list sees a different option labelled C at position 2. Submit later writes this same question back to the card, so the duplicated labels are saved as well.

The cause is that labelling is a hard-coded table with eight entries, not a function of the position. The fix is to derive the label from the index for every position. I put that in a small private static helper so the loop body becomes a single `setLabel` call. Another option would be to keep the switch and add more cases up to "Z". That only moves the limit and keeps the same silent fallback. An option past the last case would still keep its stale label, so I would rather remove the fallback entirely.

For the helper I use the spreadsheet-column scheme. Positions 0 to 25 map to "A" through "Z", position 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", and so on. It works by taking the remainder modulo 26 as the last letter, then continuing with the quotient minus one until that drops below zero. For index 0 this gives "A" with one step. For 26 it produces "A", then the quotient minus one, 0, leads to a second step, giving "AA". For 52 the first letter is "A", then 52 / 26 - 1 is 1, which adds "B", giving "BA". Every non-negative index therefore gets a distinct label. For indices 0 to 7 the result is exactly what the switch produced, so questions with up to eight options behave as before.

One subtlety is the answer string. It is a plain concatenation of labels, so with two-letter labels a string like "AB" could in principle mean one option or two. That only matters for questions with more than twenty-six options, which is far beyond anything a single-choice card realistically holds. It is still strictly better than today's duplicates, which can already collide at nine options. I keep the concatenation unchanged because the answer format is what the card stores and what the answer line shows.

The surrounding guard `if (i >= 0)` and its else branch stay as they are. The label is only set when the index is valid, so the helper never sees a negative argument. The non-random path is untouched: labels and answer remain exactly as parsed.

Two comments describe the old behaviour and have to follow the change. One is the summary line that says the options are relabelled A-H. The other is the note that a ninth or later option keeps its original label. The comment above the answer loop stays true, because its examples (C and A becoming A, positions 1 and 3 giving BD) all fall within the first eight positions.

A test should shuffle a ten-option question with one flagged answer and check three things. All ten labels must be distinct. The labels must run A through J in list order. The rebuilt answer must equal the label at the flagged option's new position. It should also cover the helper directly at the boundaries 0, 7, 8, 25, 26 and 52, which should give "A", "H", "I", "Z", "AA" and "BA".

@@ -130,7 +130,7 @@
                                     d_2.f0("kv");
                                     throw null;
                                 } else if (kV2.getBoolean("is_random", false)) {
-                                    // Reorder the options, relabel them A-H and rebuild the answer from the new labels
+                                    // Reorder the options, relabel them by their new position and rebuild the answer from the new labels
                                     string2object.setAnswer("");
                                     Iterable randomOptions = s6.i_2.a0(string2object.getOptions());
                                     // The capacity is the option count when the reordered result
@@ -141,36 +141,10 @@
                                         int next = i + 1;
                                         if (i >= 0) {
                                             Option option = (Option) obj;
-                                            // Positions 0 to 7 become A to H; a ninth or later
-                                            // option keeps the label it came with.
-                                            switch (i) {
-                                                case 0:
-                                                    option.setLabel("A");
-                                                    break;
-                                                case 1:
-                                                    option.setLabel("B");
-                                                    break;
-                                                case 2:
-                                                    option.setLabel("C");
-                                                    break;
-                                                case 3:
-                                                    option.setLabel("D");
-                                                    break;
-                                                case 4:
-                                                    option.setLabel("E");
-                                                    break;
-                                                case 5:
-                                                    option.setLabel("F");
-                                                    break;
-                                                case 6:
-                                                    option.setLabel("G");
-                                                    break;
-                                                case 7:
-                                                    option.setLabel("H");
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            // Positions 0 to 25 become A to Z and later positions
+                                            // continue with AA, AB and so on, so no label repeats
+                                            // and none is left over from the old order.
+                                            option.setLabel(optionLabel(i));
                                             arrayList.add(option);
                                         } else {
                                             s6.i_2.g0();
@@ -315,4 +289,18 @@
         this.memoryIcon = (ImageView) findViewById8;
         return view;
     }
+
+    /**
+     * Returns the label for the option at the given position: A to Z for positions 0 to 25, then
+     * AA, AB and so on, so that every position gets a label of its own.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
